When the verification code is complete, the soft keyboard stays open over the progress dialog while the code is checked. If the code is rejected or the request fails, the user has to tap the input to type again. The keyboard should close while the code is being checked and come back automatically after a failed check, so a retry is one step.

Right now the only keyboard handling is one delayed MESSAGE_SHOW_INPUTSOFT sent 500 ms after onCreate. MESSAGE_HIDE_INPUTSOFT has a case in mHandler that calls CommUtil.hideKeyboard, but nothing ever sends it. So when onComplete runs, showProgressDialog appears with the keyboard still up. When the observer gets -1 or -2, it only toasts, and the keyboard stays in whatever state it was in. The handler already knows how to do both jobs. It just isn't wired to the verification flow.

I'll drive both through mHandler instead of calling InputMethodManager or CommUtil inline. That keeps every keyboard action in one place and reuses the existing showSoftInput on mVerificationCodeInput.getChild(). In onComplete I send MESSAGE_HIDE_INPUTSOFT. I also drop any pending MESSAGE_SHOW_INPUTSOFT first. If a code is entered within the first 500 ms (a paste, for example), the startup message would otherwise reopen the keyboard right after it was hidden. In the -1 and -2 branches I send MESSAGE_SHOW_INPUTSOFT after the toast. Code 1 opens the reset screen, so there the keyboard stays hidden. -999 and unknown codes are still left alone, as the existing comment says.

Messages can now arrive from network callbacks, and the delayed startup message already could outlive the screen. So onDestroy should clear mHandler with removeCallbacksAndMessages(null), next to cancleOkGo and the timer cancel. Otherwise a show request could hit a destroyed activity.

Example: the user finishes entering a code and the server answers -1. Today the keyboard covers the dialog during the request. Afterwards the toast appears and nothing else changes. With the new lines, the keyboard closes when onComplete fires and the toast appears on -1. The keyboard then opens again on the input child. For a code-1 answer, the keyboard closes and ForgetPwdResetActivity starts, with nothing reopened. A test should pin down that a -1 or -2 result leads to a show request and that code 1 does not.

@@ -85,9 +85,12 @@
                         break;
                     case -1:
                         ToastUtil.toast(ForgetPwdVerifyActivity.this, liveDataProxy.getMsg());
+                        // The code was rejected, so the keyboard comes back for another try.
+                        mHandler.sendEmptyMessage(MESSAGE_SHOW_INPUTSOFT);
                         break;
                     case -2:
                         ToastUtil.toast(ForgetPwdVerifyActivity.this, "请求服务异常");
+                        mHandler.sendEmptyMessage(MESSAGE_SHOW_INPUTSOFT);
                         break;
                 }
             }
@@ -96,6 +99,11 @@
         mVerificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
+                // Nothing more is typed while the code is checked, so the keyboard is put away
+                // instead of covering the progress dialog. A pending startup show is dropped so
+                // it cannot reopen it.
+                mHandler.removeMessages(MESSAGE_SHOW_INPUTSOFT);
+                mHandler.sendEmptyMessage(MESSAGE_HIDE_INPUTSOFT);
                 showProgressDialog();
                 // phonenum is read again from the intent each time, so every completed entry is
                 // checked against the same number.
@@ -109,6 +117,9 @@
     @Override
     protected void onDestroy() {
         mViewModel.cancleOkGo();
+        // Keyboard requests may still be queued, such as the delayed one from onCreate or one
+        // sent after a failed check, and must not reach a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
         // mYzmResend after the screen is gone.
         mCountDownTimerUtil.cancel();
